The birthday index that the standard instance query fills for its caller lists the same birthday several times. Every instance row of a yearly birthday event adds its title again. A range longer than a year therefore returns the same contact once per year, and two overlapping ranges in one pass add it once per range.

Each birthday event should appear once in its account's group. Two different contacts whose titles happen to match must still both be listed. Callers that show or count birthdays per account currently see inflated, repeated entries.

Today the birthday check sits inside the per-row loop of query(). Once a row has a calendar, a non-empty rrule that isYearlyRecurrence accepts, and a title containing birthdayLabel, the code finds or creates the List<String> for the calendar's account name in index.birthdaysByCalendar and appends the title. Nothing remembers that the event was already recorded. The comment above the append says so outright: a birthday returned more than once is listed more than once.

The cause is that the instances provider returns one row per occurrence, not one per event. A yearly birthday has one occurrence per year, so any range that crosses two birthdays of the same contact yields two rows. Both rows carry the same event id and the same title. Overlapping ranges inside one pass make it worse, since each range returns its own copy of the row. The index only holds titles, so the duplicates cannot be told apart afterwards.

Here is a concrete case. The profile serial is 0, the account name is "work", and the event id is 17 with the title "Birthday (contact 17)" and a FREQ=YEARLY rule. The queried range spans two of its dates. At present the group for "work" ends up as two copies of "Birthday (contact 17)". After the fix it holds that title once. Add a second contact, event 18, whose title is also "Birthday (contact 17)". It must still be added, so the result is two entries that come from two distinct events.

That second case rules out the obvious shortcut of checking groupTitles.contains(title) before appending. Title equality is not identity. Two contacts with the same display name would collapse into one entry, and that is a bug of its own. The real identity of a birthday is its event, and within this class an event is already identified by the pair of profile serial and event id. InstanceKey holds exactly that pair, with equals and hashCode over both fields, so I reuse it to remember which events went into which group.

The harder question is how long that memory should live. The extended-property cache lives until reset(), but birthdays belong to the caller's index, not to this object. If the seen events outlived the index they describe, a later pass with a fresh index could drop birthdays that were never listed in it. Another type query could also create the account's list in the new index first, and a per-account set left over from the old pass would then silently suppress our entries.

So I key the remembered events by the group list object itself, using an IdentityHashMap from List<String> to Set<InstanceKey>. Any new list gets a new empty set. That covers a fresh index, an account the caller removed from the map, and a map the caller cleared. Identity is required here because ArrayList equality compares contents: two empty lists for different accounts would otherwise share one set. On top of that, the class remembers which index the sets belong to. When a different index object arrives, it clears the map so old lists are not kept alive indefinitely.

I deliberately leave reset() alone apart from its comment. I don't know for certain when the caller invokes reset relative to the query() calls of one pass. Clearing birthday state there could bring back exactly the duplicates I am removing if reset runs between ranges. Tying the state to the index and its lists gives the right answer whatever the reset timing is, so reset keeps clearing only extendedCache.

The mechanics move the find-or-create logic for the group list out of query() into a private helper. The helper takes the index, the account name, the InstanceKey and the title. It keeps the containsKey, get and put shape the loop uses today, so the map sees the same calls. It then adds the title only when the key is new to that list's set, and otherwise logs at verbose level that the birthday is already listed. In query() the branch shrinks to one call that builds new InstanceKey(profileId, eventId) from values already in scope. The outer condition stays the same: non-empty rrule, yearly recurrence, title containing the label, and the whole check still runs only when calendar is non-null.

The behaviour of existing data flows barely changes. The first row of each birthday event still creates the account's list if needed and appends its title in the same order as before. Only repeat appends for an already-recorded event disappear. accountName is passed through unchanged, so a null account name behaves as it does now in the caller's map. Exception rows of a recurring birthday carry their own event id, but they normally have no rrule and so never pass the check. I don't need to handle them specially.

Several comments need updating. The file header says yearly birthday titles are collected into the BirthdayIndex, and it should now say each birthday event is collected once per group. The InstanceKey doc describes it as the key for extendedCache only, and it now serves the birthday sets as well. The comment claiming a birthday is listed more than once becomes false and is replaced. The reset() comment gains a sentence explaining why birthday state is not cleared there. New imports are needed for HashSet, IdentityHashMap and Set.

A test should feed a cursor with two rows of the same yearly birthday event, same profile and event id, and assert that the account's list holds one title. A second assertion should cover two events with identical titles and different ids giving two titles. Another should call query() twice with the same index and overlapping ranges and expect one entry. Calling it again with a fresh index should produce the entry again in the new index. Finally, removing the account's list from the map between two query() calls on the same index should let the title be recorded once more in the replacement list.

The one visible difference for callers is that index.birthdaysByCalendar no longer contains repeated titles for the same birthday event. Nothing else that query() produces changes: rows, day keys, extended properties and the values handed to placeInCache stay as they are.

@@ -3,7 +3,9 @@
  * ContentValues record that is stored under every day it covers. Each row is built in one reused
  * ContentValues: the cursor columns come first, then extended properties (looked up once per
  * profile and event, then kept in extendedCache until reset()), then the owning calendar's display
- * fields. Yearly birthday titles are also collected into the caller's BirthdayIndex. Timed
+ * fields. Yearly birthday titles are also collected into the caller's BirthdayIndex, once per
+ * birthday event and account group, however many of its instances or overlapping ranges return
+ * it. Timed
  * instances are split into days in the zone given by setTimeZone, so that call must come before
  * query(); all-day instances are split in UTC. The day keys go to TypeQuery.placeInCache, which
  * stamps getType() on the row.
@@ -39,8 +41,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -49,8 +54,10 @@
 public class StandardTypeQuery extends TypeQuery {
 
     /**
-     * Key for extendedCache; every instance of a recurring event shares its event id, so the
-     * extended properties of that event are fetched only once per profile.
+     * Key for extendedCache and for the listed birthdays; every instance of a recurring event
+     * shares its event id, so the extended properties of that event are fetched only once per
+     * profile, and a yearly birthday is listed only once per account group however many of its
+     * instances come back.
      */
     private static class InstanceKey {
 
@@ -91,6 +98,15 @@
      * query() calls and ranges, until reset() clears it.
      */
     private final Map<InstanceKey, ContentValues> extendedCache = new HashMap<>();
+    /**
+     * Birthday events already listed, kept per group list of birthdayIndex. Lists are compared by
+     * identity because two different lists holding the same titles must not share their events.
+     */
+    private final Map<List<String>, Set<InstanceKey>> birthdayKeys = new IdentityHashMap<>();
+    /**
+     * The index that birthdayKeys belongs to; a different index clears birthdayKeys.
+     */
+    private AllInstancesQuery.BirthdayIndex birthdayIndex;
     /**
      * Reused for every row and cleared before it is refilled.
      */
@@ -203,17 +219,10 @@
                             // whose title contains the localized birthday label, are grouped by
                             // account name.
                             if (!TextUtils.isEmpty(rrule) && AbstractInstance.isYearlyRecurrence(rrule) && title.contains(birthdayLabel)) {
-                                // Titles are appended per matching row, so a birthday returned
-                                // more than once, for example by two overlapping ranges in one
-                                // execute(), is listed more than once.
-                                List<String> groupTitles;
-                                if (index.birthdaysByCalendar.containsKey(accountName)) {
-                                    groupTitles = index.birthdaysByCalendar.get(accountName);
-                                } else {
-                                    groupTitles = new ArrayList<>();
-                                    index.birthdaysByCalendar.put(accountName, groupTitles);
-                                }
-                                groupTitles.add(title);
+                                // Each birthday event is listed once per account group, even when
+                                // several yearly instances or overlapping ranges in one execute()
+                                // return it; distinct events with equal titles are all listed.
+                                recordBirthday(index, accountName, new InstanceKey(profileId, eventId), title);
                             }
                         }
 
@@ -275,7 +284,44 @@
     @Override
     public void reset() {
         // Clearing here makes the next pass re-read extended properties from the provider.
+        // Birthday keys are left alone; they belong to the caller's index and are dropped when a
+        // different index arrives.
         extendedCache.clear();
+    }
+
+    /**
+     * Adds a birthday title to the account's group in the index unless the same event has already
+     * been added to that group. Seen events are remembered per group list, so a list that the
+     * caller replaces or removes starts empty again, and all of them are forgotten once a different
+     * index arrives.
+     */
+    private void recordBirthday(final AllInstancesQuery.BirthdayIndex index, final String accountName, final InstanceKey key, final String title) {
+        if (index != birthdayIndex) {
+            birthdayKeys.clear();
+            birthdayIndex = index;
+        }
+
+        List<String> groupTitles;
+        if (index.birthdaysByCalendar.containsKey(accountName)) {
+            groupTitles = index.birthdaysByCalendar.get(accountName);
+        } else {
+            groupTitles = new ArrayList<>();
+            index.birthdaysByCalendar.put(accountName, groupTitles);
+        }
+
+        // Keyed by the list object itself rather than by account name, so events recorded for an
+        // earlier list never suppress titles in a new one.
+        Set<InstanceKey> seen = birthdayKeys.get(groupTitles);
+        if (seen == null) {
+            seen = new HashSet<>();
+            birthdayKeys.put(groupTitles, seen);
+        }
+
+        if (seen.add(key)) {
+            groupTitles.add(title);
+        } else {
+            LogUtils.verbose("StandardTypeQuery", "birthday already listed profileId=%d eventId=%d", key.profileId, key.eventId);
+        }
     }
 
     /**
